The category list wires up its row taps by building four identical click handlers on every bind, one each for the thumbnail, the title, the arrow image and the count text. Each handler freezes the entry that was bound, so a tap that lands while its row is animating out after a removal still opens that removed playlist. The row's navigation should be defined once and set up once per row. It should resolve the entry from the row's current place in the list when the tap happens, and ignore taps on rows that no longer stand for an entry.

Today onBindViewHolder does two jobs. It fills the row with the entry's name, its video-count text and a Glide-loaded thumbnail, and then it attaches four anonymous View.OnClickListener objects to holder.thumbnail, holder.title, holder.go and holder.allvideos1. The four onClick bodies are identical. Each builds an Intent for Playlist_Videos_Activity, puts album.playlistId under "key", calls mContext.startActivity and then casts mContext to Activity to apply the slide_in_right / slide_out_left transition. The comment above them says as much: the four listeners do the same thing so the row face acts as one button.

The first problem is cost and duplication. Every bind, including every rebind while the list scrolls, allocates four fresh listener objects, and each one closes over the final album local. Those objects replace the ones from the row's previous entry and then become garbage. The navigation logic is written out four times. The int-extra and Activity-cast caveat is documented on only one copy, so any future change to the navigation has to be made in four places that can drift apart.

The second problem is behavioural. Because each listener captures album at bind time, the handler keeps pointing at that entry even after the row stops standing for it. The clearest case is a removal. When the list drops an entry and the adapter is told with notifyItemRemoved, the row for that entry stays on screen during the remove animation, and a tap on it still fires the old closure and opens the playlist that is already gone. The adapter has a better answer available at tap time: the holder's getAdapterPosition(), which reports RecyclerView.NO_POSITION for such a row. The albumList field comment notes that the list is held by reference, so reading it at the moment of the tap is the natural source of truth.

My plan is to give every MyViewHolder one listener, created in its constructor and set on the same four views. Its onClick passes getAdapterPosition() to a single private adapter method, openPlaylist. That method holds the navigation code exactly once. MyViewHolder is already a non-static inner class of the adapter, so it can call the private method directly with no extra plumbing, and no new import is needed because RecyclerView is already imported and NO_POSITION lives on it.

I considered a simpler tidy-up: keep the listeners in onBindViewHolder but share one listener object across the four views per bind. That removes the textual duplication but still allocates per bind and still freezes album, so the removal case stays wrong. Another option is to stash the entry in a field on the holder during bind and read it in a constructor-made listener. That fixes the allocation but copies the staleness problem, since the field only changes on rebind. Reading the adapter position at tap time is the approach RecyclerView itself is built around, so I go with that.

openPlaylist returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is at or past albumList.size(). The second check matters because the list is shared with whoever created the adapter. If that code shrinks the list without telling the adapter, an index that RecyclerView still believes in would make albumList.get throw IndexOutOfBoundsException inside a click handler. Ignoring the tap is far better than crashing there. Otherwise it fetches the entry and runs the same Intent, extra, startActivity and transition sequence the old listeners ran, in the same order.

Nothing about the launched screen changes. The extra key is still "key", the value is still album.playlistId with its existing type, so Playlist_Videos_Activity keeps reading it the way it does now, and the transition animations are the same two resources. The cast to Activity stays as it is. The fragment constructs the adapter with getActivity(), so the cast holds for the one known caller, and I keep the existing comment that warns about it, moved next to the single remaining copy of the code.

Here is a worked example. Say albumList holds two entries, A with playlistId 5 at index 0 and B with playlistId 7 at index 1. With the present code, a tap on B's title opens the playlist screen with "key" = 7. After the rewrite, getAdapterPosition() on that row returns 1, openPlaylist(1) reads albumList.get(1), which is B, and the Intent carries "key" = 7 as before. If the owner inserts a new entry C at index 0 and calls notifyItemInserted(0), B's row is not rebound. Its adapter position becomes 2, and openPlaylist(2) again finds B and sends 7. Ordinary taps therefore behave exactly as they do today.

The removal case is where the difference shows. Suppose the owner removes A from the list and calls notifyItemRemoved(0), and a tap reaches A's row while it is fading out. Today the frozen closure fires and the user lands on playlist 5, which the list no longer contains. After the rewrite, getAdapterPosition() returns NO_POSITION for that row, openPlaylist returns at once, and nothing is launched. That is the one difference a caller can observe, and it is the intended one.

Several comments need to follow the code. The class header says a tap opens the playlist with the entry's playlistId; I refine it to say the entry is the one the row stands for when the tap happens. The albumList field comment says rows show what the list holds when bound; I add that taps look the entry up in the list at tap time. The block comment in onBindViewHolder about the four listeners being replaced on each bind becomes false and goes away. A short comment in the holder constructor explains the single shared listener instead.

onBindViewHolder keeps its declared final album local and its final holder parameter; both still compile and album is still used for the text. The binding itself stays as it is: the title, the count text, the ytimg URL built from album.VideoId() and the Glide load are all unchanged. The unused allvideos2 field stays declared, since it is public on the holder and nothing in this task concerns it.

A test should cover three things. The first is that tapping each of the four views on a bound row starts Playlist_Videos_Activity with "key" equal to that entry's playlistId. The second is that after notifyItemInserted at index 0 a tap on an existing, unrebound row still sends that row's own id. The third is that a tap on a row whose getAdapterPosition() is NO_POSITION, or whose position is beyond a list shrunk without notification, starts nothing and does not throw. It is also worth checking that binding the same holder twice leaves each view with the same listener instance, which confirms that listeners are no longer rebuilt on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of playlist entries to RecyclerView rows, each showing a name, a video-count text
  * and a YouTube thumbnail loaded with Glide. A tap on the thumbnail, the title, the arrow image or
- * the count text opens the playlist screen with the entry's playlistId as the "key" extra, then
- * slides it in from the right. The context given to the constructor both loads images and starts
+ * the count text opens the playlist screen with the playlistId of the entry the row stands for
+ * when the tap happens, as the "key" extra, then slides it in from the right. Taps on a row that
+ * no longer stands for an entry are ignored. The context given to the constructor both loads images and starts
  * activities, and the tap handlers cast it to Activity.
  */
 package com.lantatec.funny.challenges.videos;
@@ -25,8 +26,8 @@
 
     private Context mContext;
     /**
-     * Held by reference: rows show whatever this list holds when they are bound, and getItemCount
-     * reads its size.
+     * Held by reference: rows show whatever this list holds when they are bound, getItemCount
+     * reads its size, and a tap looks its entry up here at the moment of the tap.
      */
     private List<Categories_List_Contents> albumList;
 
@@ -45,6 +46,19 @@
             thumbnail = view.findViewById(R.id.playlistImg);
             go = view.findViewById(R.id.imageView2);
             allvideos1 = view.findViewById(R.id.playlistVid2);
+            // One listener per row, set once, so the whole row face acts as one button; the entry
+            // is looked up from the row's adapter position when the tap happens.
+            View.OnClickListener open = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPlaylist(getAdapterPosition());
+                }
+            };
+            thumbnail.setOnClickListener(open);
+            title.setOnClickListener(open);
+            go.setOnClickListener(open);
+            allvideos1.setOnClickListener(open);
         }
     }
 
@@ -63,50 +77,24 @@
         String url ="https://i.ytimg.com/vi/" + album.VideoId() + "/mqdefault.jpg";
         // loading album cover using Glide library
         Glide.with(mContext).load(url).into(holder.thumbnail);
-        // The four listeners below do the same thing, so the whole row face acts as one button;
-        // each bind sets new listeners, replacing those left from the row's previous entry.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, Playlist_Videos_Activity.class);
-                i.putExtra("key",album.playlistId);
-                // The id goes in as an int extra, so the receiving screen must read it as an int;
-                // the cast on the next line needs mContext to be an Activity.
-                mContext.startActivity(i);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, Playlist_Videos_Activity.class);
-                i.putExtra("key",album.playlistId);
-                mContext.startActivity(i);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-        holder.go.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, Playlist_Videos_Activity.class);
-                i.putExtra("key",album.playlistId);
-                mContext.startActivity(i);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-        holder.allvideos1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, Playlist_Videos_Activity.class);
-                i.putExtra("key",album.playlistId);
-                mContext.startActivity(i);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+    /**
+     * Opens the playlist screen for the entry at the given adapter position and slides it in
+     * from the right. Does nothing for RecyclerView.NO_POSITION, which a row reports while it is
+     * being removed, or for a position past the end of the list.
+     */
+    private void openPlaylist(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            return;
+        }
+        Categories_List_Contents album = albumList.get(position);
+        Intent i = new Intent(mContext, Playlist_Videos_Activity.class);
+        i.putExtra("key",album.playlistId);
+        // The id goes in as an int extra, so the receiving screen must read it as an int;
+        // the cast below needs mContext to be an Activity.
+        mContext.startActivity(i);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
